When the configuration service answers with anything other than 200, the client closes the error body without reading it. The resulting ConfigurationException says only "Request unsuccessful. Received code …". The service usually explains the failure in that body: an error type and a message in its JSON error format, or at least some text. Callers and anyone reading logs cannot tell a bad App Configuration ID from throttling or a server fault.

The exception message for an unsuccessful response should keep the existing status text and add the service's explanation when one can be read. A missing, unreadable or oversized body must never hide the status code.

Today `readJsonResponse` reads the status code first. If it is not `HTTP_OK`, it opens the error stream in a try-with-resources block with an empty body and swallows any `IOException` from closing it. It then throws `ConfigurationException` with `PlayerEventsHelper.concat("Request unsuccessful. Received code ", status)`. The comment above that block says plainly that the message carries only the status code. So whatever the server wrote into the error body is thrown away on purpose, and that body is the only place the service says why it refused the request.

This matters because the request is a JSON RPC with the `X-Amz-Target` header and the `application/x-amz-json-1.1` content type. A service speaking that protocol reports failures as a small JSON object. The object carries a `__type` field naming the error, often namespace-qualified with a `#` separator, and a `message` or `Message` field. A 400 caused by a malformed ID and a 400 caused by an unknown configuration look the same in the current exception. So do a 503 from an overloaded endpoint and a 503 from a proxy returning HTML.

I want to keep the current message as the prefix, unchanged, and append a parenthesised detail only when I can extract one. Anyone matching on the start of the message keeps working, and a failure with an empty body produces exactly the text it produces now. Take a 400 whose body is {"__type":"namespace#BadRequestException","message":"Invalid appConfigId"}. The current lines throw "Request unsuccessful. Received code 400", assuming `concat` simply joins its arguments, which is probably what it does. The new lines throw "Request unsuccessful. Received code 400 (BadRequestException: Invalid appConfigId)". Now take a 502 from an intermediary whose body is an HTML page with a line break between `<html>` and `<body>Bad Gateway</body></html>`. That gives "Request unsuccessful. Received code 502 (<html> <body>Bad Gateway</body></html>)", with the whitespace run collapsed to one space.

One alternative is a dedicated exception subclass carrying the status, type and message as fields. I do not want that. `ConfigurationException` comes from outside this file, I do not know whether it can be subclassed or what its callers catch, and the documented contract is that every failure surfaces as `ConfigurationException`. A richer message changes nothing about types or control flow. The other option is to put the raw body into the message. That would let a large HTML error page or a long stack trace from a misbehaving proxy flow straight into logs. So I parse when I can and quote a bounded snippet when I cannot.

Reading the error body needs the same gzip handling as the success path. The request always sends `Accept-Encoding: gzip`, so an error body may well come back compressed. A compressed body read as plain bytes would turn into noise in the message. I will move the `Content-Encoding` check out of `openResponseStream` into a helper that wraps any given stream. `openResponseStream` then calls it with `getInputStream()` and behaves exactly as before, and the error path calls it with `getErrorStream()`. That keeps one rule for "the server says gzip, so unzip" and no second copy that could drift.

The error reader has to be defensive in ways the success path is not. `getErrorStream()` may return null when there is no body, and that has to mean "no detail", not a `NullPointerException`. Reading is capped at a fixed number of bytes. A body larger than the cap is cut off, and a cut-off JSON document then fails to parse and falls back to the snippet. Any `IOException` while decoding or reading returns null, so the caller still throws the plain status message. If wrapping in `GZIPInputStream` fails because the header is wrong, the stream variable still points at the raw error stream, and the finally block closes it. The old code closed the error stream too, so connection reuse is no worse. The body is decoded as UTF-8. A multi-byte character split at the cap only becomes a replacement character in a message string.

The byte loop reads into a 4096-byte chunk and asks for at most the remaining allowance each time. It stops either at end of stream or once the buffer reaches the cap, so it never asks for zero bytes. I use `ByteArrayOutputStream` rather than the `BufferedReader`/`readLine` approach of the success path. Counting bytes against a limit is simpler there, and line structure does not matter for an error snippet. That needs one new import.

Describing the body comes in three small steps. A null or blank body gives no description. A body that parses as a `JSONObject` gives its `__type`, reduced to the part after the last `#` and before any `:`, and its `message`, falling back to `Message`. Each value is trimmed and treated as absent when empty. With both present the result is "Type: message". With one present, just that one. A JSON object with neither, or text that is not JSON at all, is quoted as a snippet. Whitespace runs become single spaces, and the text is cut to a fixed number of characters with "..." appended. I reuse `JSONException` as the signal that the text is not JSON, the same way `parseResponse` already treats a missing optional element.

One org.json quirk needs checking. On the platform implementation, `optString(key, null)` turns an explicit JSON null into the string "null". I accept that in the message. It is still more informative than nothing, and an explicit null error type is unlikely from this service.

The exception type is unchanged, and so are the success path and the failure cases for the status code, reading and parsing. `fetchConfiguration` still only wraps `IOException` from `openConnection` and still disconnects in its finally block, so its comments stay true. The comment inside the non-200 branch becomes false and must be replaced. The javadoc of `fetchConfiguration` should say that the message for a non-200 response may carry the service's explanation. `readJsonResponse` gets a short javadoc stating the message shape, since that shape is now something callers can rely on.

The observable difference for callers is only the exception message for non-200 responses, and only when a detail can be extracted. That is exactly what the task asks for. The request headers, request body, timeouts, traffic tag and response parsing are untouched, so nothing the server or saved data depends on moves.

A test should use a stubbed `HttpURLConnection`. It should check that a 400 with a JSON error body produces the parenthesised "Type: message" suffix. It should check that the `#`-qualified type is shortened, and that a gzip-encoded error body with `Content-Encoding: gzip` is decoded before parsing. It should check that a null error stream or an empty body yields exactly "Request unsuccessful. Received code 400" with no parentheses. An error stream that throws on read should also yield the plain message. A non-JSON body longer than the snippet limit should come out collapsed and ending in "...". An error body larger than the byte cap should be read only up to the cap, and the stream should still be closed afterwards.

The new helpers are public static like the rest of this class's helpers. They follow its tab indentation, brace style and habit of single-statement ifs without braces. Nothing existing is renamed, and `openResponseStream` keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.ConfigurationException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +43,10 @@
     public final Context context;
     public final URL url;
 	public static final Pattern VERSION_PATTERN = Pattern.compile("[1-9][0-9]*\\.[0-9]+\\.[0-9]+");
+	/** Upper bound on the error body bytes read after an unsuccessful response. */
+	public static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+	/** Upper bound on the characters of a non-JSON error body quoted in an exception message. */
+	public static final int MAX_ERROR_SNIPPET_CHARS = 200;
 
 	/**
 	 * Constructs a {@code RemoteConfigClient} communicating with the
@@ -75,7 +80,10 @@
 	 *            if there is no network connectivity, the
 	 *            connection cannot be opened, the request cannot
 	 *            be written, the response code is not 200 or the
-	 *            response cannot be read or parsed
+	 *            response cannot be read or parsed; for a response
+	 *            code other than 200 the message also carries the
+	 *            service's own explanation when the error body
+	 *            provides one
 	 */
 	public final ConfigurationResponse fetchConfiguration(
 			String appConfigId,
@@ -119,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Reads the response of a successful request as a JSON object.
+	 *
+	 * @throws ConfigurationException
+	 *            if the response code is not 200, in which case the message is
+	 *            "Request unsuccessful. Received code " and the code, followed by
+	 *            the service's explanation in parentheses when the error body
+	 *            provides one; or if the body cannot be read or parsed
+	 */
 	public static JSONObject readJsonResponse(HttpURLConnection connection) {
 		int status;
 		try {
@@ -128,13 +145,12 @@
 					getCodeException);
 		}
 		if (status != HttpURLConnection.HTTP_OK) {
-			// The error body is closed without being read, so the message carries only the status
-			// code.
-			try (InputStream errorStream = connection.getErrorStream()) {
-			} catch (IOException closeException) {
-			}
+			// The error body is read up to a fixed limit, so the message can carry the service's own
+			// explanation next to the status code. Without a usable body only the status code remains.
+			String detail = describeServiceError(readErrorBody(connection));
+			String message = PlayerEventsHelper.concat("Request unsuccessful. Received code ", status);
 			throw new ConfigurationException(
-					PlayerEventsHelper.concat("Request unsuccessful. Received code ", status));
+					detail == null ? message : message + " (" + detail + ")");
 		}
 		try (InputStream inTemp = openResponseStream(connection)) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inTemp, StandardCharsets.UTF_8))) {
@@ -157,13 +173,88 @@
 		}
 	}
 	public static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		return decodeStream(connection, connection.getInputStream());
+	}
+
+	/**
+	 * Wraps a body stream of the connection so that it yields the decoded bytes.
+	 *
+	 * @param connection the connection whose Content-Encoding header decides the decoding
+	 * @param raw the body stream as returned by the connection
+	 * @return the stream to read the body from
+	 */
+	public static InputStream decodeStream(HttpURLConnection connection, InputStream raw) throws IOException {
 		String encoding = connection.getHeaderField("Content-Encoding");
 		// The body is unzipped only when the server says gzip, matching the Accept-Encoding header
 		// sent.
 		if ("gzip".equalsIgnoreCase(encoding))
-			return new GZIPInputStream(connection.getInputStream());
+			return new GZIPInputStream(raw);
 		else
-			return connection.getInputStream();
+			return raw;
+	}
+
+	/**
+	 * Reads the body of an unsuccessful response, decoding gzip when the server says so.
+	 * At most {@link #MAX_ERROR_BODY_BYTES} bytes are kept; the stream is always closed.
+	 *
+	 * @return the body as UTF-8 text, or null if there is none or it cannot be read
+	 */
+	public static String readErrorBody(HttpURLConnection connection) {
+		InputStream raw = connection.getErrorStream();
+		if (raw == null)
+			return null;
+		InputStream in = raw;
+		try {
+			in = decodeStream(connection, raw);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY_BYTES
+					&& (read = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException readException) {
+			// A body that cannot be read counts as absent; the status code still reaches the caller.
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException closeException) {
+			}
+		}
+	}
+
+	/**
+	 * Turns the body of an unsuccessful response into a short description for an exception
+	 * message. A JSON error object gives its error type and message; any other text is quoted
+	 * with whitespace collapsed and cut to {@link #MAX_ERROR_SNIPPET_CHARS} characters.
+	 *
+	 * @param body the error body, may be null
+	 * @return the description, or null if the body is null or blank
+	 */
+	public static String describeServiceError(String body) {
+		if (body == null)
+			return null;
+		String trimmed = body.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			JSONObject error = new JSONObject(trimmed);
+			String type = shortErrorType(optText(error, "__type"));
+			String message = optText(error, "message");
+			if (message == null)
+				message = optText(error, "Message");
+			if (type != null && message != null)
+				return type + ": " + message;
+			if (type != null)
+				return type;
+			if (message != null)
+				return message;
+		} catch (JSONException notJson) {
+			// not a JSON object, so the text itself is quoted below
+		}
+		return snippet(trimmed);
 	}
 	public static void writeRequestBody(HttpURLConnection connection, byte[] payload) {
 		connection.setDoOutput(true);
@@ -189,6 +280,49 @@
 		String version = (matcher.find()) ? matcher.group() : "1.3.x";
 		connection.setRequestProperty("User-Agent", "Arcus-Android/" + version);
 	}
+
+	/**
+	 * Reads a string member of an error object.
+	 *
+	 * @return the trimmed value, or null if the member is missing or blank
+	 */
+	public static String optText(JSONObject object, String key) {
+		String value = object.optString(key, null);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Shortens an error type name: a namespace before the last '#' and anything after the first
+	 * ':' are dropped.
+	 *
+	 * @return the short name, or null if nothing remains
+	 */
+	public static String shortErrorType(String type) {
+		if (type == null)
+			return null;
+		int hash = type.lastIndexOf('#');
+		if (hash >= 0)
+			type = type.substring(hash + 1);
+		int colon = type.indexOf(':');
+		if (colon >= 0)
+			type = type.substring(0, colon);
+		type = type.trim();
+		return type.isEmpty() ? null : type;
+	}
+
+	/**
+	 * Collapses whitespace runs to single spaces and cuts the text to
+	 * {@link #MAX_ERROR_SNIPPET_CHARS} characters, marking a cut with "...".
+	 */
+	public static String snippet(String text) {
+		String collapsed = text.replaceAll("\\s+", " ");
+		if (collapsed.length() <= MAX_ERROR_SNIPPET_CHARS)
+			return collapsed;
+		return collapsed.substring(0, MAX_ERROR_SNIPPET_CHARS) + "...";
+	}
 	/** @throws ConfigurationException
 	 * if any of the expected elements is absent
 	 */
